A page's ext always throws away the wallet attributes already in force, so a page reached midway cannot contribute its own without losing the earlier attribution. Let a page add its attributes to the current ones, its own winning on a shared key. Replacing stays the default.

Today updateExtAttrs2FinGlobalAttrs starts by setting every key in currentKeys to null and clearing the list. It then applies the entries of ext and stores only that ext in curExt. A page can therefore replace the attribution or, by not calling this method, leave it alone. At least one page does exactly that, calling only when needUpdateExt(notClear) is true. No route combines the two sets.

I will add an optional keepCurrent parameter, false by default, to the same method. Having the page join the two JSON strings before calling would also work, but each page would then need its own parsing, and the read and the write would no longer share one synchronized block. Existing two-argument calls still compile, and @JvmOverloads keeps that form for Java as well. I leave the meaning of notClear as it is, because pages that pass it today expect their own ext to have no effect.

Skipping the clearing step is not enough, because curExt has to describe the combined set. It is also what a page forwards as the ext parameter of its url, so a partial value would lose attributes there. With keepCurrent I parse curExt back into an object and add the new entries to it. currentKeys must hold old and new keys, so that a later replacing page removes them all, and a shared key should not be listed twice. If ext is missing or is not an object, attrs is null and the current attributes stay. resourceId still comes from this page's own ext, so it is null in that case.

Take a current ext of {"source":"home","resource_id":"7"} and a page with {"source":"card","step":"1"}. Under the present lines, resource_id is set to null and curExt becomes {"source":"card","step":"1"}. With keepCurrent, curExt becomes {"source":"card","resource_id":"7","step":"1"}, while the default call gives the same result as now. A test should pin down both results, a null ext with keepCurrent, and a replacing call after a combining one that clears all three keys.

@@ -13,21 +13,29 @@
     var resourceId: String? = null
         private set
 
-    /** Puts the attributes of ext in place of the current ones; action names the page (for a log). */
-    fun updateExtAttrs2FinGlobalAttrs(ext: String?, action: String) {
+    /**
+     * Puts the attributes of ext in place of the current ones; action names the page (for a log).
+     * With [keepCurrent] the current ones stay and those of ext are added; for a key in both, ext wins.
+     */
+    @JvmOverloads
+    fun updateExtAttrs2FinGlobalAttrs(ext: String?, action: String, keepCurrent: Boolean = false) {
         val attrs = try {
             JsonParser.parseString(ext ?: "").takeIf { it.isJsonObject }?.asJsonObject
         } catch (e: Exception) {
             null
         }
         synchronized(Companion) {
-            currentKeys.forEach { FinOmegaSDK.putFinGlobalExtAttrs(it, null) }
-            currentKeys.clear()
+            val kept = if (keepCurrent && curExt.isNotEmpty()) JsonParser.parseString(curExt).asJsonObject else null
+            if (!keepCurrent) {
+                currentKeys.forEach { FinOmegaSDK.putFinGlobalExtAttrs(it, null) }
+                currentKeys.clear()
+            }
             attrs?.entrySet()?.forEach { (key, value) ->
                 FinOmegaSDK.putFinGlobalExtAttrs(key, if (value.isJsonPrimitive) value.asString else value.toString())
-                currentKeys.add(key)
+                if (key !in currentKeys) currentKeys.add(key)
+                kept?.add(key, value)
             }
-            curExt = attrs?.toString() ?: ""
+            curExt = (kept ?: attrs)?.toString() ?: ""
             resourceId = attrs?.get("resource_id")?.takeIf { it.isJsonPrimitive }?.asString
         }
     }
